The OK branch of the search dialog's command handler does everything inline. It builds the progress gauge, constructs and configures the wait alert, and spins up the background search thread in one long block. The BACK check is then evaluated separately afterwards. The dialog also keeps class fields for a spacer and an alert that are only ever used as temporaries. This makes the handler hard to read and the state of the class misleading. Please simplify this code so each step of starting a search is clear on its own. Search behaviour, texts, the public gauge and what the user sees must not change.

Right now `commandAction` handles the OK command with a single block of roughly thirty lines. It first reads the search text and always replaces the public static `gauge` with a fresh one sized to `Math.max(1, MyNotes.fs.files.size())`. It returns early when the text is empty. Otherwise it builds an `Alert`, stores it in the static `waitSearch` field, adds `Commands.DUMMY`, sets `Alert.FOREVER`, tries to attach the gauge as the indicator, and makes it current. Finally it starts an anonymous `Runnable`, which reads `searchType.isSelected(0)` and `caseSensitive.isSelected(0)` from inside the new thread. After that block, a separate `if (c == Commands.BACK)` runs the BACK check even when the command was OK.

Several things here are heavier than they need to be. `waitSearch` is a class field, yet nothing outside this block touches it. It is written, configured and handed to the display, then never read again, so it is really a local. The same is true of `spacer`, which the constructor creates and appends once. Keeping both as static fields suggests they carry state between searches, and they do not. In `updateGauge`, `gauge.getValue()` is called twice, once in the comparison and once in the assignment, to compute the same next value.

I want the OK branch to read as three steps: create the gauge, show the wait alert, start the search. So I move the alert construction into a private `showWaitAlert()` that builds a local `Alert`. I move the thread start into a private `startSearch` that takes the text and the two flags as final parameters. The comments about `DUMMY` suppressing the default dismiss command, and about keeping the event thread free, move along with the code they describe. The note about emulators rejecting a gauge as an indicator stays in generic wording beside the `try`/`catch`.

I deliberately leave gauge creation where it is, before the empty-text check. It is tempting to fold it into `showWaitAlert()`, since the gauge is only displayed there. But `gauge` is public and static, and the file's own header says other classes reach it without a `Find` instance. Today an OK with empty text still replaces `gauge` with a new one at value 0. If I moved the creation after the early return, that would stop happening, which is an observable difference. This task is purely a simplification, so the order stays.

Passing the flags into `startSearch` means `searchType.isSelected(0)` and `caseSensitive.isSelected(0)` are read on the event thread when OK is pressed, instead of a moment later on the worker thread. The wait alert is already current by then, so the user cannot change the choice groups in between. The values handed to `showSearchResults` are therefore the same. Reading UI state on the thread that handles the command is also the more natural place for it. The search text `s` was already captured this way, so the three arguments are now treated uniformly.

The BACK check becomes an `else if`. A command cannot be both `Commands.OK` and `Commands.BACK`, so no path changes. It only makes clear that the two branches are exclusive, rather than a second independent test that happens never to fire after OK. Commands from the wait alert still arrive here because it keeps `this` as its listener. `DUMMY` matches neither branch, exactly as before.

For `spacer`, the constructor simply declares it locally with `Spacer spacer = new Spacer(10, 10);` and appends it as before. The field declarations for `spacer` and `waitSearch` go away. Both are private, so no other class can depend on them. `searchText`, `searchType`, `caseSensitive` and the public `gauge` stay as they are, since the command handler and possibly other classes still rely on them. `MyNotes` only constructs a `Find` and stores it, so nothing it does is affected.

In `updateGauge` I compute `next = gauge.getValue() + 1` once and use it for both the comparison and `setValue`. The condition stays strictly `next < gauge.getMaxValue()`, so the comment about stopping one below the maximum remains true. Suppose the gauge was created with 10 files, so its maximum is 10. With a value of 8, the current code checks 9 < 10 and sets 9, and the new code computes next = 9 and sets 9. With a value of 9, the current code checks 10 < 10, which is false, and leaves 9. The new code computes next = 10, fails the same check, and also leaves 9. The null guard at the top is untouched.

For an empty search, the result is identical under both versions. `gauge` becomes a new gauge with maximum `max(1, size)` and value 0, and the method returns without showing any alert. For a search such as "todo" with contents selected and case sensitivity off, both versions show the same alert text from `fd-wait`, attach the gauge when the platform allows it, and call `showSearchResults("todo", true, false)` on a new thread.

A test, most likely run under an emulator, should check a few things. The wait alert is current after OK with non-empty text, and it carries the gauge. Pressing OK with empty text still replaces the gauge but changes nothing on screen. The arguments reaching `showSearchResults` match the choice group selections. Successive `updateGauge` calls should stop at max minus one.

@@ -22,8 +22,6 @@
 	private static TextField searchText;
 	private static ChoiceGroup searchType;
 	private static ChoiceGroup caseSensitive;
-	private static Spacer spacer;
-	private static Alert waitSearch;
 	public static Gauge gauge;
 
 	// Constructor
@@ -42,7 +40,7 @@
 		caseSensitive = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
 		caseSensitive.append(ResourceBundle.getString("fd-case"), null);
 
-		spacer = new Spacer(10, 10);
+		Spacer spacer = new Spacer(10, 10);
 
 		searchText = new TextField(ResourceBundle.getString("fd-text"), "", 100, TextField.INITIAL_CAPS_SENTENCE);
 
@@ -67,9 +65,11 @@
 		if (gauge == null)
 			return;
 
+		int next = gauge.getValue() + 1;
+
 		// Stops one below the maximum, so with 10 descriptors the gauge reaches 9 at most.
-		if ((gauge.getValue()+1) < gauge.getMaxValue())
-			gauge.setValue(gauge.getValue()+1);
+		if (next < gauge.getMaxValue())
+			gauge.setValue(next);
 	}
 
 	// Command handler
@@ -86,33 +86,41 @@
 			if (s.length() == 0)
 				return;
 
-			// Show progress alert
-			waitSearch = new Alert("MyNotes", ResourceBundle.getString("fd-wait"), null, AlertType.INFO);
-			// Adding DUMMY removes the default dismiss command, so the alert stays until something
-			// else is made current.
-			waitSearch.addCommand(Commands.DUMMY);
-			waitSearch.setTimeout(Alert.FOREVER);
-			// MicroEmulator 2.0.4 refuses every gauge as an indicator: there the alert shows without it
-			try { waitSearch.setIndicator(gauge); } catch (IllegalArgumentException e) { e.printStackTrace(); }
-			waitSearch.setCommandListener(this);
-			MyNotes.display.setCurrent(waitSearch);
-
-			// Search notes and show results if any
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					// Running the search off the event thread keeps the wait alert responsive;
-					// blocking commandAction would freeze the UI.
-					MyNotes.notesBrowser.showSearchResults(s, searchType.isSelected(0), caseSensitive.isSelected(0));
-				}
-			}).start();
+			showWaitAlert();
+			startSearch(s, searchType.isSelected(0), caseSensitive.isSelected(0));
 		}
-
 		// BACK
-		if (c == Commands.BACK)
+		else if (c == Commands.BACK)
 		{
 			MyNotes.menu.activate();
 		}
 	}
+
+	// Show progress alert holding the gauge
+	private void showWaitAlert()
+	{
+		Alert waitSearch = new Alert("MyNotes", ResourceBundle.getString("fd-wait"), null, AlertType.INFO);
+		// Adding DUMMY removes the default dismiss command, so the alert stays until something
+		// else is made current.
+		waitSearch.addCommand(Commands.DUMMY);
+		waitSearch.setTimeout(Alert.FOREVER);
+		// Some emulators refuse every gauge as an indicator: there the alert shows without it
+		try { waitSearch.setIndicator(gauge); } catch (IllegalArgumentException e) { e.printStackTrace(); }
+		waitSearch.setCommandListener(this);
+		MyNotes.display.setCurrent(waitSearch);
+	}
+
+	// Search notes and show results if any
+	private void startSearch(final String text, final boolean contents, final boolean caseSens)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				// Running the search off the event thread keeps the wait alert responsive;
+				// blocking commandAction would freeze the UI.
+				MyNotes.notesBrowser.showSearchResults(text, contents, caseSens);
+			}
+		}).start();
+	}
 }
